Every what-if proposal with knob changes is cached with a fixed duration of 300000 that no caller can change. Callers need to set how long a saved proposal stays active for each analysis, while the current value remains the default.

When the proposal built by buildProposedConfig contains at least one knob change, genWhatIfOutput gives the CachedAction an action ID and calls action.setDuration(300000L) before saveAction stores it. The literal is the only place the duration is decided, so every caller gets the same lifetime for a cached what-if action. A caller that wants a shorter or longer window has no way to ask for it. The value is probably in milliseconds, given the L suffix and its size, but the code only passes it through to CachedAction.

I want a per-instance option with the usual getter and setter pair, matching the way PerfInfo, ProposedConfig, the what-if ID and the complete flag are already supplied. I considered a new constructor argument, but the class already has three constructors. Existing callers build the object with new WhatIfOutAnalysis(3) and then call setters, so a setter fits that usage best. The literal becomes a named default constant, and a field initialised from it takes its place in the call. Nothing else in genWhatIfOutput changes. The action ID, setRcmdAct, saveAction and the validation and serialization steps run as before.

For an instance that never calls the setter, the behaviour is the same as today. A proposal with knob changes is still saved with duration 300000, and a proposal without knob changes still saves nothing, because the size check is untouched. If a caller sets 60000 first, the saved action gets 60000 instead. A duration of zero or a negative value makes no sense for a cached action, so the setter rejects anything not greater than zero with an IllegalArgumentException and keeps the previous value. The setter only takes effect on later calls to genWhatIfOutput. Results already built are not revised.

A test should check that a default instance still caches a knob-changing proposal with duration 300000. It should check that after setting 60000 the saved action carries 60000, and that setting 0 or -1 throws and leaves the getter unchanged.

@@ -30,6 +30,8 @@
     private PerfInfo m_pi = null;
     private String   m_whatIfID = null;
     private boolean  m_complete = false;
+    private static final long DEFAULT_ACTION_DURATION = 300000L;
+    private long     m_actionDuration = DEFAULT_ACTION_DURATION;
     
 
     public WhatIfOutAnalysis()
@@ -81,7 +83,7 @@
             // The ID is the current time formatted with the inherited m_sdf, followed by '#';
             // saveAction stores the action under it.
             String actionID = m_sdf.format(Calendar.getInstance().getTime()) + "#";
-            action.setDuration(300000L);
+            action.setDuration(m_actionDuration);
             action.setRcmdAct(m_results);
             saveAction(actionID, action);
             m_results.setActionID(actionID);
@@ -162,6 +164,24 @@
         this.m_complete = complete;
     }
     
+    /**
+     * Duration given to a cached action when the proposal changes at least one knob.
+     * Defaults to 300000; only later calls to genWhatIfOutput use a new value.
+     */
+    public long getActionDuration()
+    {
+        return this.m_actionDuration;
+    }
+    
+    public void setActionDuration(long duration)
+    {
+        if (duration <= 0L)
+        {
+            throw new IllegalArgumentException("action duration must be positive: " + duration);
+        }
+        this.m_actionDuration = duration;
+    }
+
 
 
 
